The viewing record list loses track of its pages when requests overlap or fail. Pulling to refresh while a later page is still loading can show pages out of order or twice. A failed refresh makes the next load-more fetch a page that is already listed, and any failed request hides the top row above records that are still there. Each answer should count for the page it was asked for, a refresh should always end with page 1 first, a failure should leave list, top row and paging position intact, and answers nobody is waiting for should be ignored.

The trouble starts with what `page` means. It is the last page requested, but `courseRecordView` reads it as the page that has just been answered. Those two agree only while one request is out and it succeeds. The callback receives a list and a `playStatus`, nothing that says which page the records belong to, so any disagreement goes unnoticed and the records are merged in the wrong way.

Overlap is easy to reach, because the class creates it by itself. When page 1 brings exactly 10 records, `courseRecordView` sets `page` to 2 and sends a second request at once. `finishRefresh` has already been called by then, so the user is looking at a settled list and is free to pull again. `onRefresh` sets `page` back to 1 and sends its own request while page 2 is still on its way.

Take a user with at least 20 records who does that, and let the page 2 answer come first with 10 records. Under the present lines `page` is 1, so the list is cleared and filled with page 2, `page` becomes 2 and page 2 is requested again. The refresh's real page 1 answer then arrives with `page` at 2 and is appended, and the repeated page 2 follows it. The list ends at 30 rows in the order page 2, page 1, page 2, and only another refresh repairs it.

Failure has a similar gap. Suppose three full pages are merged, so the list holds 30 rows and `page` is 3. The user refreshes, `page` becomes 1, and the answer is null. The null branch steps back only when `page` is above 1, so it stays at 1 while the 30 rows remain. The next load-more asks for page 2 and appends it, which gives 40 rows with ten of them repeated. The same branch also hides `llTop`, although there are still rows beneath it.

I want two separate facts instead of one counter: `loadedPage`, the last page really merged, and `awaitedPage`, the page whose answer is outstanding, with 0 meaning none. A failure then needs no stepping back, because `loadedPage` only changes when records arrive. In the failed refresh example it stays at 3, the 30 rows stay, and the next load-more asks for page 4.

The second part is to let only one request out at a time. The tempting alternative is to have the answer carry its page number, but that changes the contract and the presenter, which other screens probably share, and this problem can be solved inside the fragment. Sending overlapping requests and counting how many answers to skip is no better, since nothing guarantees that they arrive in the order they were sent. With a single outstanding request, the answer can only belong to `awaitedPage`.

That leaves the question of what a gesture does while something is outstanding. For load-more the usual case is the automatic page 2. `onLoadMore` can simply send nothing, because the answer already on its way calls `finishLoadMore` and so closes the footer, and it brings the very rows the user is reaching for. The visible difference is that such a drag yields page 2 only, where today it asks for page 3 on top.

For refresh there are two cases. If page 1 is outstanding, its answer is what a refresh wants, so nothing further is sent. Today that situation sends page 1 twice, and if the first answer is full, the second is appended as though it were page 2. If a later page is outstanding, I remember the refresh in `refreshWaiting`, drop the coming answer and ask for page 1 then. `finishRefresh` has to wait in that case, so that the header keeps running until page 1 answers.

Replaying the overlap example under the new lines: the refresh sets `refreshWaiting`, the 10 records of page 2 are dropped, and page 1 is requested. Its 10 records replace the list, page 2 is requested again and appended, and the list ends at 20 rows in the right order. If that page 1 request fails instead, `loadedPage` is still 1 and the old rows stay, so load-more correctly asks for page 2.

An answer that arrives while `awaitedPage` is 0 has no page to belong to. Merging it would be guesswork, so it ends the animations and does nothing else. That check has to come after the `refreshWaiting` one, which is safe because the flag is only set while a page above 1 is outstanding.

The automatic request for page 2 should also move to the end of the merge. At present it goes out before the rows are renumbered and before load-more is switched. If the presenter ever answered during the call, the inner answer would be handled completely and the outer one would then overwrite its load-more setting. Sending it last avoids that. For the same reason the small request helper sets `awaitedPage` before it calls the presenter.

The top row should follow one rule on every path: visible when the list has entries, hidden when it has none. I put that in one helper and use it for both kinds of answer. A null answer to the very first request still hides the row, because the list is empty then. `doBusiness` builds a fresh list, so the paging state should be reset beside it; otherwise, if it runs a second time on the same fragment, the position would describe a list that no longer exists. The comments that describe the old counter have to change as well.

The cost of sending one request at a time is that everything depends on each request being answered. If the presenter stays silent on some error, a later refresh would wait for an answer that never comes. The existing null branch suggests that failures are reported, but this still has to be checked in `CourseRecordPreImp`. The adapter that creates this fragment through `newInstance` with an empty string and an id is unaffected, as neither that method nor the callback's signature changes.

Tests should use a presenter whose answers can be held back and released. They should pin down a refresh during the automatic page 2 ending with page 1 first and no repeated rows, a refresh during the first load sending no second request, and a load-more during page 2 sending none either. After three merged pages, a null refresh answer should keep all 30 rows and the top row, and the next load-more should ask for page 4. A null first answer should leave the top row hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of course records and keeps a top row visible only while the
  * list has entries. initParams stores the "param2" argument as id. doBusiness builds the list,
- * adapter, empty view and refresh layout, then asks CourseRecordPreImp for page 1. Refresh and
- * load-more change the shared page counter and ask again. The presenter answers through
- * courseRecordView, which merges the records into the shared list, renumbers them and turns
- * load-more on or off.
+ * adapter, empty view and refresh layout, then asks CourseRecordPreImp for page 1. Refresh asks
+ * for page 1 again and load-more for the page after the last one merged; only one request is out
+ * at a time. The presenter answers through courseRecordView, which merges the records into the
+ * shared list, renumbers them and turns load-more on or off.
  */
 package com.torritix.upgraded.ui.user.learn;
 
@@ -61,10 +61,20 @@
     private String id;
     private CourseRecordPreImp courseRecordPreImp;
     /**
-     * This is the 1-based number of the last page requested. onRefresh sets it to 1, onLoadMore
-     * adds 1, and courseRecordView can set it to 2 or step it back by 1.
-     */
-    private int page=1;
+     * This is the 1-based number of the last page merged into the list, or 0 while nothing is
+     * merged. courseRecordView sets it when records arrive, so a failed request leaves it alone.
+     */
+    private int loadedPage=0;
+    /**
+     * This is the page whose answer is still outstanding, or 0 when there is none. An answer does
+     * not say which page it belongs to, so no second request may go out before it arrives.
+     */
+    private int awaitedPage=0;
+    /**
+     * This is true after a refresh that came while a page above 1 was outstanding. The next answer
+     * is then dropped and page 1 is asked for instead.
+     */
+    private boolean refreshWaiting=false;
 
     public VideoViewingRecordFragment() {
         // Required empty public constructor
@@ -114,6 +124,10 @@
         // The list and adapter are built before the first request at the end of this method, so
         // courseRecordView has both to fill.
         courseSelectionRecordList=new ArrayList<CourseRecordBean>();
+        // The list starts empty, so the paging state starts over with it.
+        loadedPage=0;
+        awaitedPage=0;
+        refreshWaiting=false;
         videoViewingRecordAdapter=new VideoViewingRecordAdapter(mContext,courseSelectionRecordList);
 
         courseRecordPreImp=new CourseRecordPreImp(mContext,this);
@@ -139,27 +153,53 @@
         // still ask for the next page.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
 
-        // Every request passes 2, which is the playStatus value courseRecordView waits for before
-        // it acts.
-        courseRecordPreImp.courseRecordPre(mContext,2,page,id);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page and remembers it as outstanding. Every request passes 2, which is the
+     * playStatus value courseRecordView waits for before it acts.
+     */
+    private void requestPage(int target) {
+        // This is set before the call, so an answer given during the call already finds it.
+        awaitedPage=target;
+        courseRecordPreImp.courseRecordPre(mContext,2,target,id);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page moves forward before the request. If the answer is null, courseRecordView steps
-        // it back so the next load-more asks for the same page again.
-        page++;
-        courseRecordPreImp.courseRecordPre(mContext,2,page,id);
+        // A page can already be on its way, because a full page 1 asks for page 2 by itself. Its
+        // answer also ends this load-more, so nothing further is requested then.
+        if (awaitedPage==0){
+            requestPage(loadedPage+1);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page=1;
-        courseRecordPreImp.courseRecordPre(mContext,2,page,id);
+        if (awaitedPage==0){
+            requestPage(1);
+        }
+        else if (awaitedPage>1){
+            // Page 1 has to wait for the outstanding answer, which courseRecordView then drops.
+            // An outstanding page 1 needs nothing here, since its answer serves this refresh too.
+            refreshWaiting=true;
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    }
+
+    /**
+     * Shows the top row while the list has entries and hides it otherwise.
+     */
+    private void updateTopRow() {
+        if (courseSelectionRecordList.size()==0){
+            llTop.setVisibility(View.GONE);
+        }else {
+            llTop.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -167,20 +207,28 @@
         // An answer with any other playStatus is ignored completely, including the refresh and
         // load-more animations.
         if (playStatus==2){
+            // Only one request is out at a time, so this answer belongs to the awaited page.
+            int answeredPage=awaitedPage;
+            awaitedPage=0;
+            refreshLayout.finishLoadMore();
+            if (refreshWaiting){
+                // The user refreshed after this page was requested, so its records are dropped.
+                // The refresh header keeps running until page 1 answers.
+                refreshWaiting=false;
+                requestPage(1);
+                return;
+            }
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (answeredPage==0){
+                // No request was outstanding, so there is no page these records could belong to.
+                return;
+            }
             if (courseRecordList!=null){
-                // Page 1 replaces the list. If exactly 10 records come back, the method asks for
-                // page 2 at once. For example, a refresh returning 10 records leaves 10 in the
-                // list, sets page to 2 and sends a second request, whose records are then
-                // appended.
-                if (page==1){
+                // Page 1 replaces the list; every later page is appended to it.
+                loadedPage=answeredPage;
+                if (answeredPage==1){
                     courseSelectionRecordList.clear();
                     courseSelectionRecordList.addAll(courseRecordList);
-                    if (courseRecordList.size()==10){
-                        page=2;
-                        courseRecordPreImp.courseRecordPre(mContext,2,page,id);
-                    }
                 }
                 else {
                     courseSelectionRecordList.addAll(courseRecordList);
@@ -201,19 +249,18 @@
                 else {
                     refreshLayout.setEnableLoadMore(false);
                 }
-                if (courseSelectionRecordList.size()==0){
-                    llTop.setVisibility(View.GONE);
-                }else {
-                    llTop.setVisibility(View.VISIBLE);
+                updateTopRow();
+                // A full page 1 asks for page 2 at once. For example, a refresh returning 10
+                // records leaves 10 in the list and sends a second request, whose records are then
+                // appended. This comes last, so page 1 is completely merged before the next answer.
+                if (answeredPage==1 && courseRecordList.size()==10){
+                    requestPage(2);
                 }
             }
             else {
-                // On a null answer the top row is hidden even if earlier pages are still listed.
-                // The page is stepped back only above 1, so it never drops below 1.
-                llTop.setVisibility(View.GONE);
-                if (page>1){
-                    page--;
-                }
+                // On a null answer the list, loadedPage and the load-more switch stay as they were,
+                // so the next load-more asks for the page that really follows the listed ones.
+                updateTopRow();
             }
         }
     }
